The hardstone block's registry name is written out twice: once as the full id on the static holder and once as the bare path in CustomBlock. If someone renames one and not the other, the holder is never filled and the item supplier fails with a NullPointerException. The block's properties are also packed into one dense chain, and the item supplier is a hard-to-read one-line lambda. Please tidy the element so the name is stated once and the construction reads clearly. Registration, properties, light value and drops must all stay exactly as they are.

This element does two things. It queues a supplier that builds a CustomBlock, and it queues a supplier that wraps the registered block in a BlockItem and reuses its registry name. Forge fills the static block field through the @ObjectHolder("fireborn:hardstone") annotation. The block names itself with setRegistryName("hardstone") in its constructor. Those two literals have to agree, and nothing in the code enforces that. If the block were renamed to, say, "hardrock" and the annotation left alone, registration would produce fireborn:hardrock. The holder would look for fireborn:hardstone and stay null. The item supplier would then throw a NullPointerException on block.getRegistryName(). Several parts of the program read HardstoneBlock.block directly: a surface builder config, a generation condition and a number of tests. So a null holder would spread well beyond this file.

The fix is a single private constant, NAME, set to "hardstone". The annotation becomes @ObjectHolder("fireborn:" + NAME). Concatenating a string literal with a static final String that has a constant initializer is a compile-time constant expression, so it is legal as an annotation value. It also evaluates to exactly "fireborn:hardstone", the same id as today. The constructor calls setRegistryName(NAME). I keep the "fireborn:" namespace as a literal rather than reaching for a mod-id constant somewhere else. I have not checked how that constant is named, and the annotation value has to stay a compile-time constant anyway. The field stays public static final Block block with its current name, because callers across the mod depend on it.

I considered a second option: having the item supplier call setRegistryName(NAME) instead of block.getRegistryName(). I am not doing that. The String overload resolves the namespace from whichever mod container is active when it runs. Today the item copies the block's ResourceLocation exactly, and I want that to remain true. The item still needs the block instance in any case, so it reads the holder as before.

The item supplier is a lambda wrapped over two lines and squeezed under a two-line comment about ordering. I move its body into a private static createItem method and register it as HardstoneBlock::createItem. The block supplier becomes CustomBlock::new in the same way. A method reference to a no-argument constructor is equivalent to the lambda it replaces, and createItem returns the same Item that setRegistryName returned before. The ordering comment stays, reworded to say "the item supplier" because the code now refers to it by method. Its claim still holds: createItem dereferences block and throws NullPointerException if it runs before the holder is filled.

The properties chain in the constructor does the same calls in the same order, but they are crammed into one long argument to super. I move it into a private static createProperties method inside CustomBlock, with one call per line: material, sound, hardness and resistance of 10f and 0f, light of 0, harvest level 1, pickaxe tool, and func_235861_h_. A static method can be called in the super(...) argument because it does not touch the instance. Since the calls and their order are unchanged, the resulting properties are identical. This matters because a test asserts the pickaxe tool and harvest level 1.

The drops override currently tests !dropsOriginal.isEmpty(), returns early, and falls through to the fallback. That collapses into a single conditional expression. If the superclass list is empty, for example when no loot table yields anything, the result is still Collections.singletonList(new ItemStack(this, 1)), which is one hardstone stack of count 1. If the list is non-empty, that same list object is returned unchanged. The comment above it still describes the behaviour correctly, so I leave it as it is.

Some things need care at the edges. NAME must stay a compile-time constant, so it must never be computed or made non-final, or the annotation stops compiling. The class-level comment about two queued suppliers is still true. func_200011_d still returns 15, and that method is untouched.

For tests, the existing start test already checks that the registry entry for fireborn:hardstone is the same object as HardstoneBlock.block, which is exactly what the shared constant protects. The blocks test already covers harvest tool, harvest level and the drop fallback. A useful addition would be a check that the registered item's registry name equals the block's and that the item's block is HardstoneBlock.block. Nothing about registration order or item group assignment changes.

@@ -27,10 +27,16 @@
 @FirebornModElements.ModElement.Tag
 public class HardstoneBlock extends FirebornModElements.ModElement {
 	/**
+	 * Path part of the registry name; the holder below and CustomBlock both derive from it so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "hardstone";
+
+	/**
 	 * Forge's ObjectHolder injection assigns the block registered as fireborn:hardstone here;
 	 * until that happens the field is null.
 	 */
-	@ObjectHolder("fireborn:hardstone")
+	@ObjectHolder("fireborn:" + NAME)
 	public static final Block block = null;
 
 	public HardstoneBlock(FirebornModElements instance) {
@@ -39,19 +45,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it must be invoked after the holder is filled; if
+		elements.blocks.add(CustomBlock::new);
+		// The item supplier dereferences block, so it must be invoked after the holder is filled; if
 		// invoked earlier it throws NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ForliumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(HardstoneBlock::createItem);
+	}
+
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ForliumItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 0f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("hardstone");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(10f, 0f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -64,9 +82,7 @@
 			// Returns the superclass's list when it has entries and otherwise one stack of this
 			// block, so the result is never empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
